Code that builds a JMS connection from these settings has no cheap way to ask which optional parts were configured: whether a tunnel, keystore or truststore was given, whether a user and passwords were supplied, or whether the connection should be secured at all. Today the only way to learn whether a password exists is to call its getter. Inside the container, that decodes the credential through the security services just to test for presence. Callers need plain yes/no answers about the stored settings that never decode anything and leave the cached clear-text values untouched.

The class is a serializable holder for everything a client needs to reach the JMS server over RMI. Its getters fall into two groups. The plain ones, such as getTunnel, getKeystore, getTruststore and getUser, return the final field as stored. The three password getters, getKeystorePassword, getTruststorePassword and getPass, go through getSecurePassword and write its result back into a transient cache. Inside the container, and while the cache is null, getSecurePassword calls SecurityServices.getInstance().decodeCredential on the stored value. Outside the container it hands back the stored value as is, provided that value is not null.

The gap is that no member answers a simple presence question. Suppose a connection factory wants to know whether it should set up SSL material, or whether it should pass credentials at all. The only tools it has are the getters. For the stores that is harmless, because a null check on getKeystore() costs nothing. For the passwords it is not harmless. Asking getKeystorePassword() "is there a password?" inside the container runs decodeCredential and fills m_clear_keystorePassword as a side effect. It does that even when the caller only meant to branch on null.

There is also no single place that says what "secured" means for this connection. The subclasses that extend this class are the two connection factories. They presumably each make that judgement on their own from getKeystore and getTruststore. It is better for the settings holder to answer this once, from its own fields.

So I want small boolean predicates next to the getters they mirror. The list is hasTunnel, hasKeystore, hasKeystorePassword, hasTruststore, hasTruststorePassword, hasUser and hasPass, plus one combined isSecure. That last one reports true when either a keystore or a truststore location is configured. Each predicate reads only the final field. None of them goes near getSecurePassword, getProxy or the transient caches. I keep them protected final, like every other accessor here, so the subclasses can use them and nothing outside the package hierarchy sees more than before.

Another way would be a parameter on getSecurePassword that skips decoding. That would tangle the presence question into the decode and cache logic, which already has subtle branches. One example is that outside the container with a null stored password it returns whatever is already in the cache. I do not want to touch that logic at all. Separate predicates over the raw fields leave every existing getter with exactly the results it returns today.

What counts as "present" needs to be precise. I treat only null as absent. A stored value that is an empty or blank string counts as configured. That matches what the getters do: outside the container getSecurePassword hands back any non-null stored value unchanged, and getKeystore returns whatever was stored. Trimming or length checks would make a predicate disagree with its getter, which is worse than being literal.

hasPass and the other password predicates describe what was stored, not what decoding will produce. Inside the container, decodeCredential might return null for a stored value it cannot decode. Whether it does is probably up to the security services and still has to be checked. In that case hasPass() would be true while getPass() yields null. I will say so in the comments, because a caller who needs the clear value still has to call the getter and check its result.

For a concrete case, take a ConnectInfo built with keystore "client.jks", a non-null keystorePassword, and a null truststore and truststorePassword, used inside the container. Today, to find out whether a keystore password exists, the caller has to invoke getKeystorePassword(). That calls decodeCredential once and leaves m_clear_keystorePassword holding the decoded value. With the new lines, hasKeystorePassword() returns true and hasTruststorePassword() returns false. No decoding happens and m_clear_keystorePassword stays null until someone actually asks for the password. isSecure() returns true, because hasKeystore() is true even though hasTruststore() is false.

A second case has both stores null and no tunnel, as in a plain unsecured setup. hasTunnel(), hasKeystore() and hasTruststore() all return false, and isSecure() returns false. Under the present code a caller checking the keystore password inside the container would still reach decodeCredential(null), because the first branch only tests the cache and inContainer, not the stored value. The predicate avoids that call entirely. getKeystorePassword itself keeps that behaviour, since I am not changing it.

Serialization is unaffected. I add no fields, so the serialized form and serialVersionUID stay as they are. The predicates read only non-transient final fields, so they give the same answers on a deserialized copy as on the original. That matters because the password caches do not survive the trip. The header comment and the class description should mention that presence checks never decode. I will extend the header's last sentence about inContainer, since it currently implies every password question depends on the proxy's answer.

Nothing else in the file has to change. The constructor signature, which both connection factories call, stays as is. No existing getter changes its result, exception or caching. The new methods need no imports, because they use only fields and each other. isSecure is placed after getSecurePassword and before getClientID. The other predicates sit close to the getter they shadow, mostly directly before or after it, so the pairing is obvious when reading the accessor list.

A test should pin down several things, most easily run outside the container, where no security services are needed. First, each predicate returns true for a non-null field and false for null, including an empty string being reported as present. Second, isSecure is true when only the keystore, only the truststore, or both are set, and false when neither is. Third, calling the predicates before a password getter does not change what that getter later returns. A container-side test, if one can be arranged, should check that hasKeystorePassword and hasPass never reach decodeCredential.

@@ -5,7 +5,10 @@
  * go through getSecurePassword, which works out a clear-text form and caches it in a matching
  * transient field. Because those caches are transient, they are not serialized and start out null
  * again after deserialization. Whether a stored password is decoded or used as is depends on
- * JMSServerProxy's inContainer answer at the moment a getter is called.
+ * JMSServerProxy's inContainer answer at the moment a getter is called. The has... and isSecure
+ * checks look only at the stored values: they never decode a password, never consult the proxy
+ * and never fill the clear-text caches, so they can be used to ask what was configured without
+ * going through the security services. Only null counts as not configured.
  */
 package com.dorbevel.server.jms;
 
@@ -84,8 +87,30 @@
     return(m_tunnel);
   }
 
+  /**
+  ** Returns true when a tunnel has been configured for this connection.
+  */
+  protected final boolean hasTunnel() {
+    return(m_tunnel != null);
+  }
+
   protected final String getKeystore() {
     return(m_keystore);
+  }
+
+  /**
+  ** Returns true when a keystore location has been configured.
+  */
+  protected final boolean hasKeystore() {
+    return(m_keystore != null);
+  }
+
+  /**
+  ** Returns true when a keystore password has been stored. The stored value is
+  ** only inspected, never decoded, so the clear-text cache is left untouched.
+  */
+  protected final boolean hasKeystorePassword() {
+    return(m_keystorePassword != null);
   }
 
   protected final String getKeystorePassword() {
@@ -99,6 +124,21 @@
     return(m_truststore);
   }
 
+  /**
+  ** Returns true when a truststore location has been configured.
+  */
+  protected final boolean hasTruststore() {
+    return(m_truststore != null);
+  }
+
+  /**
+  ** Returns true when a truststore password has been stored. The stored value is
+  ** only inspected, never decoded, so the clear-text cache is left untouched.
+  */
+  protected final boolean hasTruststorePassword() {
+    return(m_truststorePassword != null);
+  }
+
   protected final String getTruststorePassword() {
     m_clear_truststorePassword = getSecurePassword(m_truststorePassword, m_clear_truststorePassword);
     return m_clear_truststorePassword;
@@ -115,6 +155,21 @@
   protected final String getPass() {
     m_clear_pass = getSecurePassword(m_pass, m_clear_pass);
     return m_clear_pass;
+  }
+
+  /**
+  ** Returns true when a user name has been configured.
+  */
+  protected final boolean hasUser() {
+    return(m_user != null);
+  }
+
+  /**
+  ** Returns true when a password has been stored. This reports what was stored,
+  ** not what decoding yields; callers needing the clear value still call getPass.
+  */
+  protected final boolean hasPass() {
+    return(m_pass != null);
   }
 
   /**
@@ -133,6 +188,15 @@
     return tmpClearPass;
   }
 
+  /**
+  ** Returns true when the connection is to be secured, that is when a keystore
+  ** or a truststore has been configured. Like the other presence checks, this
+  ** never decodes a password.
+  */
+  protected final boolean isSecure() {
+    return(hasKeystore() || hasTruststore());
+  }
+
 
   /**
   ** Returns the server's default client ID associated with this connection.
